On devices below Android 10, saving a file to shared storage silently deletes any file of the same name in the target folder. A user who saves a second image called "shot.png" loses the first, and the calling code has no way to prevent it. Let a caller of `saveFile` ask for the existing file to be kept, with the new one stored under a free numbered name such as "shot (1).png". A failed save of this sort must not leave an incomplete file behind. Callers that don't ask for this must get today's behaviour, and saving on Android 10 and later stays as it is.

The part of `saveFile` that serves devices below Android 10 builds its target with `File(directory, fileName)` and then, if that file exists, deletes it before the writer runs. The comment there gives the intent: the result must never keep content from an earlier save. That makes sense when the caller is saving the same thing again. It is wrong when the name merely happens to be taken, because the older file is gone before a single byte of the new one has been written.

The cause is that the function has no parameter to express the difference. The caller supplies a name, a target, some metadata and a writer, and the replacement is unconditional. A caller could try to check for a clash beforehand, but it would have to repeat the directory lookup, and the folder could still change between its check and the save. The decision belongs inside `saveFile`, where the directory is already known.

I add a Boolean parameter, `keepExisting`, with a default of `false`. It goes directly before `writer`, so the writer stays last and can still be passed as a trailing lambda. The one call I know of, in `SuspendCallContinuation`, passes six positional arguments followed by a lambda, so it compiles unchanged and gets the default. Changing the default would be a different decision, since some callers probably rely on a repeated save overwriting its predecessor.

With `keepExisting` set, a small private helper, `createNumberedFile`, finds the name. It tries the requested name first, then the same name with a number in parentheses before the extension. Take "shot.png" in a folder that already holds "shot.png". Under the present lines `exists()` is true, the old file is deleted, and the new content ends up as "shot.png". With the option on, the first attempt fails, the second creates "shot (1).png", and the older image is untouched. If the folder has no "shot.png", both modes return that plain name.

The helper could loop over `exists()` and return the first name that is free, which would be closer to the present code. I prefer `createNewFile()`, because it checks for the file and creates it in one atomic step and returns `false` if the name is taken. Two saves of "shot.png" that run at the same time then receive two different files. With a separate check, both could see the same free name and one would overwrite the other, which is exactly the loss this option is meant to prevent.

Where the number goes depends on the last dot. "archive.tar.gz" becomes "archive.tar (1).gz", which is slightly ugly but keeps the final extension intact. A name with no dot, such as "notes", becomes "notes (1)". A name whose only dot is the first character, such as ".nomedia", has no real extension, so the condition is `dot > 0` rather than `dot >= 0`, and the result is ".nomedia (1)". With `dot >= 0` that name would turn into " (1).nomedia", which no longer resembles the request.

The search needs an end. I cap the number at 999 through `MAX_NAME_NUMBER`, so the helper tries the plain name and then 999 numbered ones. After that it throws an `IOException` that names the file and the folder. A folder with that many copies of one name suggests something has gone wrong in the caller, and a clear failure is better than a loop that keeps probing the disk. Falling back to replacing a file at that point would break the promise the caller asked for.

The helper is called inside the `try` that already guards the delete, so its exceptions are wrapped in `FileSaveException` with code 1, the same as the directory and delete failures. That covers the exhausted search, and also the case where `mkdirs()` returns `false` without throwing and `createNewFile()` then fails because the directory is missing. The comment above `mkdirs()` mentions only directory and delete failures, so I extend it to cover choosing a name as well.

Claiming the name early has a consequence. The file exists, empty, before the writer starts. If the writer throws, an empty or partial "shot (1).png" would stay in the folder, and a second try would move on to "shot (2).png". So I catch the failure around the `withContext` block, delete the claimed file when `keepExisting` is set, and rethrow the same exception. I catch `Throwable` so that coroutine cancellation is covered too. Rethrowing it unwrapped matters, because callers should see the same exception from the writer as they do now.

I leave the default mode out of that cleanup. Today a failed write there leaves whatever was written so far, and a caller that never asked for the new option should see no difference. The branch for the default mode therefore still does only what it does now: build the file, and delete an older one if it exists.

On Android 10 and later the file is inserted through MediaStore with `_display_name` set to the requested name. I add no handling there, only a comment. As far as I know, MediaStore itself picks another name when the requested one is taken, so both files survive without help. Its numbering format may differ from mine, which is one more reason for callers to use the returned `File` rather than assume the name. The clash on that path still has to be checked on a device.

Tests on the older path should pin down four things. Saving "shot.png" twice by default leaves one file with the second content. Saving it twice with `keepExisting` leaves "shot.png" with the first content and "shot (1).png" with the second, and the returned `File` points at the latter. A writer that throws with the option on leaves the folder as it was, and its exception arrives unchanged. Finally, the names "notes", ".nomedia" and "archive.tar.gz" get their numbers in the places described above.

@@ -59,6 +59,9 @@
     constructor(values: IntArray, animator: ValueAnimator) : this(28)
 
     companion object {
+        // Highest number createNumberedFile puts into a file name before it gives up.
+        private const val MAX_NAME_NUMBER = 999
+
         // Created lazily by getInstance under LOCK with kind 7. It is volatile so a thread reading
         // it outside the lock sees the finished object.
         @Volatile
@@ -128,6 +131,14 @@
             return value
         }
 
+        /**
+         * Saves what [writer] produces to shared storage and returns the resulting file.
+         *
+         * Below Android 10 an existing file called [fileName] is replaced, unless [keepExisting] is
+         * set. The existing file then stays and the new one gets a free numbered name, so
+         * "shot.png" is saved as "shot (1).png". The returned file carries the name really used.
+         * From Android 10 the name is left to MediaStore and [keepExisting] has no effect.
+         */
         @JvmStatic
         suspend fun saveFile(
             context: Context,
@@ -136,6 +147,7 @@
             relativePath: String?,
             mimeType: String?,
             author: String?,
+            keepExisting: Boolean = false,
             writer: suspend (OutputStream) -> Unit
         ): File {
             // Below Android 10 the file is written straight into the public directory. From
@@ -148,33 +160,50 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val directory = Environment.getExternalStoragePublicDirectory(directoryType)
-                // Directory and delete failures are wrapped with code 1, while MediaStore failures
-                // further down use code 2, so callers can tell the two paths apart.
+                // Failures to create the directory, delete the old file or find a free name are
+                // wrapped with code 1, while MediaStore failures further down use code 2, so
+                // callers can tell the two paths apart.
                 try {
                     directory.mkdirs()
                 } catch (e: Exception) {
                     throw FileSaveException(1, e, null)
                 }
-                val file = File(directory, fileName)
-                try {
-                    // An existing file of the same name is removed first, so the result never
-                    // keeps content from an earlier save.
-                    if (file.exists()) {
-                        file.delete()
+                val file = try {
+                    if (keepExisting) {
+                        createNumberedFile(directory, fileName)
+                    } else {
+                        // An existing file of the same name is removed first, so the result never
+                        // keeps content from an earlier save.
+                        File(directory, fileName).also {
+                            if (it.exists()) {
+                                it.delete()
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     throw FileSaveException(1, e, null)
                 }
                 // The writer runs on the IO dispatcher, and use closes the stream even when the
                 // writer throws.
-                withContext(Dispatchers.IO) {
-                    FileOutputStream(file).use { writer(it) }
+                try {
+                    withContext(Dispatchers.IO) {
+                        FileOutputStream(file).use { writer(it) }
+                    }
+                } catch (e: Throwable) {
+                    // A numbered file is created before the writer runs. It is removed on failure
+                    // or cancellation, so a new try does not move on to the next number.
+                    if (keepExisting) {
+                        file.delete()
+                    }
+                    throw e
                 }
                 return file
             }
             val resolver = context.contentResolver
                 ?: throw FileSaveException(2, null, "ContentResolver is null")
             val values = ContentValues()
+            // keepExisting needs no handling here: MediaStore picks another name itself when the
+            // requested one is taken.
             values.put("_display_name", fileName)
             if (relativePath != null) {
                 values.put("relative_path", relativePath)
@@ -209,6 +238,28 @@
                 val columnIndex = it.getColumnIndex("_data")
                 File(it.getString(columnIndex))
             }
+        }
+
+        /**
+         * Creates an empty file called [fileName] in [directory], or under the first free numbered
+         * variant of that name.
+         */
+        private fun createNumberedFile(directory: File, fileName: String): File {
+            // The number goes before the last extension. A name without a dot, or with only a
+            // leading one as in ".nomedia", has no extension and gets the number at its end.
+            val dot = fileName.lastIndexOf('.')
+            val baseName = if (dot > 0) fileName.substring(0, dot) else fileName
+            val extension = if (dot > 0) fileName.substring(dot) else ""
+            for (number in 0..MAX_NAME_NUMBER) {
+                val name = if (number == 0) fileName else "$baseName ($number)$extension"
+                val file = File(directory, name)
+                // createNewFile checks and creates in one step, so two saves running at the same
+                // time never end up with the same file.
+                if (file.createNewFile()) {
+                    return file
+                }
+            }
+            throw IOException("No free name for $fileName in $directory")
         }
 
         @JvmStatic
